A statistics period can be looked up from its day-count text, but a period cannot supply that text itself. Code that wants to pass a period along as a parameter has to spell the string out or turn the day interval into text. The second route goes wrong for the last measurement: its interval is 0, and "0" reads back as the up-to-date period.

Let every period give the text that leads back to it, and let the last measurement say plainly that it has none. All strings accepted today must keep resolving to the same periods, and unknown or null strings must still give null.

The lookup from text to period works in one direction only. getPeriod(String) takes a day count such as "7" and answers WEEK, using a switch over five private keys. Nothing public goes the other way: the keys are private, so a caller holding a StatisticsPeriod and wanting the matching parameter has to write the literal again or build it from getDaysInterval(). StatisticsFragment already reads a period through getPeriod(paramsPeriod), so whatever produces that parameter probably has to know these strings by some other means.

Building the text from the interval looks safe, because the comment over the keys says each one is the decimal text of the matching period's interval. It holds for five periods and fails for the sixth. LAST_MEASUREMENT and UP_TO_DATE both have an interval of 0, as the class comment says, and the key "0" belongs to UP_TO_DATE. A caller who converts LAST_MEASUREMENT this way gets "0", passes it on, and the receiving side opens the up-to-date statistics with no sign that anything went wrong. That silent swap is the main reason to give the enum this job instead of leaving it to callers.

I want a public getDaysParameter() on the enum. Its general form returns String.valueOf(getDaysInterval()), which is exactly the relation the key comment describes in words. LAST_MEASUREMENT overrides it and returns null, since no text leads back to that period today. The exception then sits inside the constant it concerns, next to its label, in the same overriding style the constants already use for getLocalizationKey().

I could make the new method abstract and have all six constants return their key. That matches the two abstract methods more closely, but it repeats the day count in every body only to say what the interval already says. I could also keep the switch and add a second switch in the opposite direction. Then the two tables would have to be kept in step by hand, and a new period could be added to one and forgotten in the other. A shared body with one override leaves a single rule and a single exception.

With that method in place, getPeriod(String) can use it. It walks values() and returns the period whose own parameter equals the given text, or null when none does. The five keys then have no reader left and can go, along with the comment that explains them. Writing and reading now rest on the same method, so they cannot drift apart, and a period added later with its own interval is understood in both directions without further work.

Take "30" first. Under the present lines the switch hits MONTH_KEY and returns MONTH; under the new ones the loop passes over the earlier periods, finds that MONTH gives "30" and returns MONTH as well. In the opposite direction, MONTH has no text to offer today, and afterwards getDaysParameter() answers "30". The input "14" falls to the default branch now and gives null; the loop runs to its end and gives null too.

The input "0" needs the most care, because two periods share that interval. Today it gives UP_TO_DATE. If the loop compared against the raw interval it would depend on declaration order, and getPeriod(int) documents index 0 as LAST_MEASUREMENT, so that period would win and the result would change. Since LAST_MEASUREMENT answers null, equals rejects it and the walk goes on to UP_TO_DATE. The override is therefore what keeps the existing result, as well as being the honest answer to the caller.

Null needs handling on both sides. A null argument must still give null, so the early return stays; without it the call to equals would throw. I also keep the argument on the left of equals, because calling equals on LAST_MEASUREMENT's parameter would fail on the very first step. Matching stays exact: "07" or " 7" equals none of the texts, just as neither matches a key in the switch. Parsing the argument to an int would begin to accept "07", which nobody asks for.

One consequence is worth accepting knowingly. The accepted strings now follow getDaysInterval(), where before they were separate literals, so changing an interval would also change the text. The key comment already promised that equality, so I think the link is right, but such strings may travel between screens and should not shift by accident. The comments that mention the switch and the keys become false, so I reword them, and the class comment gains the day-count string and its one gap.

A test should pin the literal pairs: "1", "7", "30", "90" and "0" give TODAY, WEEK, MONTH, THREE_MONTHS and UP_TO_DATE, and each of those periods returns the same text. It should check that LAST_MEASUREMENT returns null, and that null, "14" and "07" all resolve to null. Using literals rather than only a round trip matters, because a round trip would still pass if an interval were changed by mistake.

@@ -1,8 +1,9 @@
 /*
- * Enumerates the selectable statistics periods, each with a localization key and a length in days,
- * and maps integer indexes and day-count strings back to periods. The day interval links a period
- * to computed statistics: callers match it against a statistic's day count to find its period, so
- * LAST_MEASUREMENT and UP_TO_DATE, both 0, can't be told apart that way.
+ * Enumerates the selectable statistics periods, each with a localization key, a length in days and
+ * a day-count string (LAST_MEASUREMENT has none), and maps integer indexes and those strings back
+ * to periods. The day interval links a period to computed statistics: callers match it against a
+ * statistic's day count to find its period, so LAST_MEASUREMENT and UP_TO_DATE, both 0, can't be
+ * told apart that way.
  */
 package com.cynevia.darioandroid.statistics;
 
@@ -11,6 +12,12 @@
 		@Override
 		public String getLocalizationKey() {
 			return "MCLastMeasureLabel";
+		}
+
+		@Override
+		public String getDaysParameter() {
+			// The text "0" belongs to UP_TO_DATE, so this period has no parameter of its own.
+			return null;
 		}
 
 		@Override
@@ -88,30 +95,13 @@
 	}
 
 	public static StatisticsPeriod getPeriod(String dataDaysParameter) {
-		// The null check is needed because a switch on a null String throws NullPointerException;
-		// unmatched strings also yield null, and no key maps to LAST_MEASUREMENT.
+		// The null check is needed because equals is called on the argument; unmatched strings also
+		// yield null. LAST_MEASUREMENT is never returned, since its own parameter is null.
 		if (dataDaysParameter == null) return null;
-		final StatisticsPeriod statisticsPeriod;
-		switch (dataDaysParameter) {
-			case TODAY_KEY:
-				statisticsPeriod = TODAY;
-				break;
-			case WEEK_KEY:
-				statisticsPeriod = WEEK;
-				break;
-			case MONTH_KEY:
-				statisticsPeriod = MONTH;
-				break;
-			case THREE_MONTHS_KEY:
-				statisticsPeriod = THREE_MONTHS;
-				break;
-			case UP_TO_DATE_KEY:
-				statisticsPeriod = UP_TO_DATE;
-				break;
-			default:
-				statisticsPeriod = null;
+		for (StatisticsPeriod period : StatisticsPeriod.values()) {
+			if (dataDaysParameter.equals(period.getDaysParameter())) return period;
 		}
-		return statisticsPeriod;
+		return null;
 	}
 
 	public abstract String getLocalizationKey();
@@ -119,11 +109,10 @@
 	public abstract int getDaysInterval();
 
 	/**
-	 * Each key is the decimal text of the matching period's getDaysInterval(), e.g. "30" → MONTH.
+	 * Returns the text that getPeriod(String) maps back to this period: the decimal text of
+	 * getDaysInterval(), e.g. MONTH → "30". LAST_MEASUREMENT has no such text and returns null.
 	 */
-	private static final String TODAY_KEY = "1";
-	private static final String MONTH_KEY = "30";
-	private static final String THREE_MONTHS_KEY = "90";
-	private static final String WEEK_KEY = "7";
-	private static final String UP_TO_DATE_KEY = "0";
+	public String getDaysParameter() {
+		return String.valueOf(getDaysInterval());
+	}
 }
